When the move-device-to-room screen decides not to save, it always publishes the same error text, "Nothing done". That one text covers three situations: no device is loaded, no room is chosen, or the chosen room is the one the device is already in. The user cannot tell whether to wait, pick a room or do nothing. Replace "Nothing done" with a separate, understandable error text for each of these three situations. A device whose room really changes must be saved as it is today, and a tap before the room adapter has a current room must still do nothing.

Kind 0 is what the fragment passes to `debounceClicks` on its bottom button, so this branch decides what the user gets back from a tap. Today it takes `selectedDevice` from `uiStateFlow.value` and filters it with `takeIf`, which keeps the device only if its room differs from `uiState.selectedRoom` and that room is not null. A missing device, a missing room and an unchanged room therefore all become the same null. The `else` branch can only publish `ResourceStatus.Error("Nothing done")`, because by then the reason is already lost.

The fix has to start at the filter, not at the message. If I kept `takeIf` and tried to work out the reason in the `else` branch, I would have to read the device and the room again and repeat the same conditions in negated form. Two copies of one rule can drift apart. Instead I read `selectedDevice` and `selectedRoom` into local values and use a single `when` that tests the three refusals in turn, with the save as its last branch. The condition for saving stays logically the same: a device exists, a room is selected, and the two rooms differ.

The order of the checks matters when more than one applies. If neither a device nor a room is present, I report the missing device first, since picking a room does not help until the device is there. The null checks also have to come before the comparison of rooms. A device with a null `room` and no selected room then gets the text about the missing selection, and not a claim that it is already in the room. The same order lets the compiler treat both values as non-null in the save branch, so the nested null check on `selectedRoom` is no longer needed.

Take a loaded device whose room is the kitchen, with the kitchen selected again. At present `takeIf` returns null and the status becomes an Error with "Nothing done". With the new lines the third condition matches and the text is "Device is already in this room". If `selectedRoom` is null for the same device, the present text is again "Nothing done", while the new one is "No room selected". If the hallway is selected, both versions launch `DeviceRoomSaver` with the device and the hallway.

Publishing an error takes two steps: copy `uiState` with the new `requestStatus`, then assign the result to `mutableUiState.value`. With three refusals I don't want that sequence three times, so it moves into a small private function that takes the reason. The texts remain literals in the code, as "Nothing done" is now. Moving them to string resources would be a separate decision about how this screen handles its texts. The header comment also needs a few words, because kind 0 now has a second outcome worth describing.

Two things stay as they are on purpose. The guard on `roomAdapter.currentRoom` still makes an early tap do nothing. Answering that tap as well would mean publishing an Error at a moment when the room list is probably still loading, and that could replace a status the screen needs. The current `uiState` is also still published before the device is read from `uiStateFlow`, because that flow probably reflects `mutableUiState` and the read may depend on the order. What I still have to check is whether any other code compares the status text with "Nothing done", since such a comparison would stop matching.

A test should pin down one case per refusal, each with its exact text and with no save started. It should also cover the case where device and room are both missing, which must give "Device is not loaded yet", and a device with a null `room` and no selection, which must give "No room selected". A device with a null `room` and a selected room must still be saved, as must a device that moves between two different rooms. A last case should confirm that a null `currentRoom` leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies one result for the move-device-to-room screen, chosen by kind. Kind 0 starts saving the
- * device's new room and kind 1 builds a dialog. Any other kind returns the deviceId argument, or
+ * device's new room, or publishes the reason why the device is not moved. Kind 1 builds a dialog.
+ * Any other kind returns the deviceId argument, or
  * an empty string when there is none.
  */
 package app.devices.edit
@@ -22,15 +23,17 @@
                 if (fragment.roomAdapter.currentRoom != null) {
                     val viewModel = fragment.viewModel as MoveDeviceToRoomViewModel
                     viewModel.mutableUiState.value = viewModel.uiState
-                    // Only a device whose room actually changes gets saved
-                    val selectedDevice = fragment.viewModel.uiStateFlow.value.selectedDevice?.takeIf { selectedDevice ->
-                        selectedDevice.room != fragment.viewModel.uiState.selectedRoom && fragment.viewModel.uiState.selectedRoom != null
-                    }
-                    // A device gets through only if a room is selected and it differs from the
-                    // device's room. The save then runs as a coroutine in the view model's scope.
-                    if (selectedDevice != null) {
-                        val selectedRoom = fragment.viewModel.uiState.selectedRoom
-                        if (selectedRoom != null) {
+                    // Both are read once here, so the checks and the save work on the same values.
+                    val selectedDevice = fragment.viewModel.uiStateFlow.value.selectedDevice
+                    val selectedRoom = fragment.viewModel.uiState.selectedRoom
+                    // Each reason for not saving has its own text. Only a device whose room
+                    // actually changes reaches the save, which runs as a coroutine in the view
+                    // model's scope.
+                    when {
+                        selectedDevice == null -> publishNotMoved("Device is not loaded yet")
+                        selectedRoom == null -> publishNotMoved("No room selected")
+                        selectedDevice.room == selectedRoom -> publishNotMoved("Device is already in this room")
+                        else -> {
                             viewModel.viewModelScope.launch {
                                 DeviceRoomSaver(
                                     viewModel,
@@ -39,13 +42,6 @@
                                 )(this)
                             }
                         }
-                    } else {
-                        // No device loaded, no room chosen, or the same room picked again all end
-                        // here. Each publishes an Error status carrying the text "Nothing done".
-                        fragment.viewModel.uiState = fragment.viewModel.uiState.copy(
-                            requestStatus = ResourceStatus.Error("Nothing done")
-                        )
-                        fragment.viewModel.mutableUiState.value = fragment.viewModel.uiState
                     }
                 }
                 Unit
@@ -58,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Publishes an Error status whose text tells the user why the device is not moved.
+     */
+    private fun publishNotMoved(reason: String) {
+        val viewModel = fragment.viewModel
+        viewModel.uiState = viewModel.uiState.copy(
+            requestStatus = ResourceStatus.Error(reason)
+        )
+        viewModel.mutableUiState.value = viewModel.uiState
+    }
 }
